The string attributes of a customer record each have an Object setter that takes loosely typed input, but the four date attributes and the two id/version attributes do not. They accept only an exact XMLGregorianCalendar or Long. Code that fills a record from spreadsheet rows, form fields or JDBC results has to convert every date and number itself, and a plain `setBdsId(42)` does not even compile.

The date and id attributes should also accept common loosely typed values:
- dates from a `java.util.Date`, a `GregorianCalendar` or an ISO date string
- ids from any integral boxed number or a decimal string

Anything else should be rejected with a clear error. Listeners must still be notified the same way.

Today the class gives the four calendar features, serviceStart, serviceEnd, requestDate and installDate, only a typed setter. The comment above SERVICE_START_EDEFAULT says so outright: unlike the string attributes, they accept only an XMLGregorianCalendar or null. The comment above BDS_ID_EDEFAULT says the same of bdsId and bdsVersion. Each typed setter keeps the old value, stores the new one and sends a SET notification with DataModelPackage's feature ID. That part is correct and I want to keep it as the single place where these fields change.

The gap is at the caller's end. A loader working from text or from a database row has a date as a String, a java.util.Date or a GregorianCalendar in hand. For the ids it has an Integer or a String. Each caller then needs its own DatatypeFactory call, with a try/catch for DatatypeConfigurationException, and its own Long parsing. That is repeated boilerplate, and it sits right next to string attributes that already absorb such input in the record itself. The record is the natural home for these conversions because it is the one thing every loader shares.

I add an Object overload beside each typed setter: setServiceStart(Object), setServiceEnd(Object), setRequestDate(Object), setInstallDate(Object), setBdsId(Object) and setBdsVersion(Object). Each one converts its argument and hands the result to the typed setter. This keeps the notification logic in one place, so listeners see the same SET notification whether the value arrived typed or loose. The notification carries the converted value, never the raw argument.

The conversion lives in two private static helpers, convertToXMLGregorianCalendar and convertToLong, placed after setBdsVersion. A third small helper obtains a DatatypeFactory. I do not reach for the string attributes' shared converter. Turning a date into text and back would lose its type and gains nothing. The only conversions I need come from the standard library: DatatypeFactory and GregorianCalendar for dates, and Long.valueOf for numbers.

For calendars, the helper handles five kinds of input:
- null stays null.
- An XMLGregorianCalendar is returned as the same instance, which matches what the typed setter already promises about storing the caller's object.
- A String is trimmed and given to newXMLGregorianCalendar(String), so both xsd:date and xsd:dateTime lexical forms work.
- A GregorianCalendar goes through newXMLGregorianCalendar(GregorianCalendar).
- A java.util.Date is first put into a fresh GregorianCalendar with setTime. It therefore picks up the JVM's default time zone offset, and that offset shows in the resulting calendar. java.sql.Timestamp and java.sql.Date are Date subclasses and take the same route.

Any other type throws IllegalArgumentException naming the class. A malformed date string also ends in IllegalArgumentException, because that is what newXMLGregorianCalendar(String) throws for bad lexical input.

For the ids, a Long passes through unchanged. Integer, Short and Byte are widened through longValue. A String is trimmed and parsed with Long.valueOf, so "abc" raises NumberFormatException, which is itself an IllegalArgumentException. I deliberately reject Double, Float and BigDecimal rather than truncate them. An id of 3.7 is almost certainly a mistake, and quietly storing 3 would hide it.

A blank string, empty or only whitespace, becomes null for both kinds. Such text cannot hold a date or a number, and null already means "unset" for every one of these fields. The practical effect is that an empty spreadsheet cell clears the field instead of throwing.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. I wrap it in IllegalStateException, since a missing factory is an environment fault and not something a caller can fix by passing a different value. I create the factory per conversion instead of holding a static one. Loose-typed date setting is an occasional path, and keeping no shared state avoids any question about the factory's thread safety.

Overload resolution needs care because callers already exist. A call like setBdsId(42L) still picks the Long overload, because boxing a long yields a Long, and Long is more specific than Object. A null literal still resolves to the typed overload because it is the most specific. The eUnset cases that pass (Long)null or (XMLGregorianCalendar)null are unaffected either way. What changes is that setBdsId(42), which does not compile today, now boxes to Integer, binds to the Object overload and stores Long 42. Likewise setServiceStart("2024-03-01") now compiles and stores a calendar whose year is 2024, month 3 and day 1 with no time part. Its toString gives "2024-03-01", and eIsSet reports the feature as set.

Two more examples fix the edges. setRequestDate(new Date(0L)) stores a calendar for the epoch instant in the local offset. It is a new instance, so later changes to the Date do not show through, unlike passing an XMLGregorianCalendar. setBdsVersion("  7 ") stores Long 7, setBdsVersion("") stores null and fires a SET notification with new value null, and setBdsVersion(7.0) throws IllegalArgumentException without touching the field or notifying anyone.

I leave the reflective eSet path as it is. The typed casts there are part of how EMF tooling and serializers expect the model to behave, and the string features do not convert through eSet either. The new leniency is for hand-written loaders calling the setters by name. The Customer_Information interface probably needs matching declarations so that callers holding the interface type can reach the new overloads. That still has to be checked and belongs with the interface. The factory's plain new Customer_InformationImpl() is unaffected, since the constructor does not change.

Both field comments now say something false, so I rewrite them. They should state that the calendars and the ids do have an Object setter, that it does not go through the string conversion, and which input types each accepts. The comments on the typed setters stay accurate: they still store the given instance, still notify without comparing, and null still clears.

A test should pin down the following:
- an XMLGregorianCalendar passed as Object is stored as the identical instance;
- a Date and a GregorianCalendar produce equal calendars for the same instant;
- an ISO date string round-trips through toXMLFormat;
- a blank string clears the field and notifies with null;
- an Integer becomes a Long of equal value;
- a Double and an unparseable string both throw and leave the old value with no notification sent;
- an adapter sees exactly one SET notification per successful Object-setter call, with the converted old and new values.

@@ -14,6 +14,11 @@
 import com.pelrovio.fosImpl.bizData.dataModel.DataModelPackage;
 import com.pelrovio.fosImpl.bizData.dataModel.bdsutil.BDSTypeConversions;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -124,8 +129,9 @@
 	protected String email = EMAIL_EDEFAULT;
 
 	/**
-	 * The calendar attributes have no Object setter. Unlike the string attributes, they accept
-	 * only an XMLGregorianCalendar or null.
+	 * The calendar attributes also have an Object setter. Unlike the string attributes' one, it
+	 * does not go through convertToString: it accepts an XMLGregorianCalendar, a GregorianCalendar,
+	 * a java.util.Date or a lexical xsd:date/xsd:dateTime string, and rejects any other type.
 	 */
 	protected static final XMLGregorianCalendar SERVICE_START_EDEFAULT = null;
 
@@ -153,7 +159,8 @@
 
 	/**
 	 * bdsId and bdsVersion are boxed Longs so that null can mean unset. Like the calendars, they
-	 * have only a typed setter.
+	 * also have an Object setter, which accepts a Long, Integer, Short, Byte or decimal string and
+	 * rejects any other type, fractional numbers included.
 	 */
 	protected static final Long BDS_ID_EDEFAULT = null;
 
@@ -562,6 +569,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.CUSTOMER_INFORMATION__SERVICE_START, oldServiceStart, serviceStart));
 	}
 
+	/**
+	 * Converts the value and then calls the typed setter, which sends the usual notification. An
+	 * XMLGregorianCalendar is kept as the same instance; a GregorianCalendar, a java.util.Date or
+	 * a lexical date string becomes a new calendar. Null or a blank string clears the field, and
+	 * any other type throws IllegalArgumentException without changing it.
+	 */
+	public void setServiceStart(Object value) {
+		setServiceStart(convertToXMLGregorianCalendar(value));
+	}
+
 	public XMLGregorianCalendar getServiceEnd() {
 		return serviceEnd;
 	}
@@ -576,6 +593,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.CUSTOMER_INFORMATION__SERVICE_END, oldServiceEnd, serviceEnd));
 	}
 
+	/**
+	 * Converts the value as setServiceStart(Object) does before calling the typed setter.
+	 */
+	public void setServiceEnd(Object value) {
+		setServiceEnd(convertToXMLGregorianCalendar(value));
+	}
+
 	public XMLGregorianCalendar getRequestDate() {
 		return requestDate;
 	}
@@ -590,6 +614,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.CUSTOMER_INFORMATION__REQUEST_DATE, oldRequestDate, requestDate));
 	}
 
+	/**
+	 * Converts the value as setServiceStart(Object) does before calling the typed setter.
+	 */
+	public void setRequestDate(Object value) {
+		setRequestDate(convertToXMLGregorianCalendar(value));
+	}
+
 	public XMLGregorianCalendar getInstallDate() {
 		return installDate;
 	}
@@ -605,6 +636,13 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.CUSTOMER_INFORMATION__INSTALL_DATE, oldInstallDate, installDate));
 	}
 
+	/**
+	 * Converts the value as setServiceStart(Object) does before calling the typed setter.
+	 */
+	public void setInstallDate(Object value) {
+		setInstallDate(convertToXMLGregorianCalendar(value));
+	}
+
 	public String getNotesComments() {
 		return notesComments;
 	}
@@ -639,6 +677,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.CUSTOMER_INFORMATION__BDS_ID, oldBdsId, bdsId));
 	}
 
+	/**
+	 * Converts the value and then calls the typed setter. A Long passes through, an Integer, Short
+	 * or Byte is widened, and a decimal string is trimmed and parsed. Null or a blank string clears
+	 * the field. Fractional numbers, unparseable text and other types throw
+	 * IllegalArgumentException without changing the field.
+	 */
+	public void setBdsId(Object value) {
+		setBdsId(convertToLong(value));
+	}
+
 	public Long getBdsVersion() {
 		return bdsVersion;
 	}
@@ -652,6 +700,69 @@
 		bdsVersion = newBdsVersion;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.CUSTOMER_INFORMATION__BDS_VERSION, oldBdsVersion, bdsVersion));
+	}
+
+	/**
+	 * Converts the value as setBdsId(Object) does before calling the typed setter.
+	 */
+	public void setBdsVersion(Object value) {
+		setBdsVersion(convertToLong(value));
+	}
+
+	/**
+	 * Shared by the calendar Object setters. An XMLGregorianCalendar is returned as the same
+	 * instance. A java.util.Date is read in the JVM's default time zone, so the result carries
+	 * that offset.
+	 */
+	private static XMLGregorianCalendar convertToXMLGregorianCalendar(Object value) {
+		if (value == null || value instanceof XMLGregorianCalendar)
+			return (XMLGregorianCalendar)value;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+				return null;
+			// Throws IllegalArgumentException for text that is not a valid lexical date.
+			return newDatatypeFactory().newXMLGregorianCalendar(text);
+		}
+		GregorianCalendar calendar;
+		if (value instanceof GregorianCalendar) {
+			calendar = (GregorianCalendar)value;
+		}
+		else if (value instanceof Date) {
+			calendar = new GregorianCalendar();
+			calendar.setTime((Date)value);
+		}
+		else {
+			throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to XMLGregorianCalendar");
+		}
+		return newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
+	 * Shared by the Long Object setters. Fractional numbers are rejected rather than truncated.
+	 */
+	private static Long convertToLong(Object value) {
+		if (value == null || value instanceof Long)
+			return (Long)value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+				return null;
+			// Throws NumberFormatException, an IllegalArgumentException, for non-numeric text.
+			return Long.valueOf(text);
+		}
+		throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to Long");
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
 	}
 
 	/**
